Import automation runs again for orders that already had it. Every change of the last import list counts as a fresh import of everything on it, so when one order leaves the list, or a few more join it, the automatic actions and rules run again for all the others. That can repeat work which should happen once per import. Import automation should run only for orders that have newly come onto the list. Orders that stay on it from one change to the next are left alone, even across two imports. An order that left the list and returns counts as new.

The constructor subscribes handleOrdersImported to LastImportOrdersListDidChangeNotification. That name promises only that the list changed, not that an import has just finished. The handler still treats the two as the same: it fetches the true ids of the last import, copies every one of them into pks and starts ON_ORDER_IMPORT in the background for the whole array. Nothing in it remembers what an earlier notification already covered.

Take a list that goes from empty to 11, 12, 13. The present lines trigger the import point for 11, 12 and 13, which is right. If order 12 then drops off the list, the same lines build an array of 11 and 13 and trigger both a second time, although nothing was imported. If order 14 joins afterwards, they trigger 11, 13 and 14. With the new lines the first change still yields 11, 12, 13, the removal yields an empty array and no background task, and the last change yields 14 alone.

The handler needs the previous state of the list to compare against, so I keep the ids seen at the last notification in a set on the manager. An id is new when that set does not contain it, and after each comparison the set is replaced with the current list. I replace it rather than keep adding to it for two reasons: it cannot grow beyond one import list, and an order that left and comes back is treated as imported again. A set of every id ever handled would block that for as long as the program runs.

I considered having whoever posts the notification say what was added, or post only on real imports. That would touch other code and probably other observers of the same notification, while the wrong assumption sits in this handler. Comparing list sizes would be simpler but wrong, because one order can leave while another arrives and the count stays equal.

One consequence needs stating plainly. If a second import replaces the list directly and shares an order with the first, the shared order is not triggered again; today it is. I think that is the right reading of once per import list, since that order never stopped being on it. If the list is emptied between imports, the empty state clears the memory and everything in the next import counts as new. A null list today simply returns; I treat it as empty, so it also triggers nothing but resets the memory.

Notifications may arrive on more than one thread, so the comparison and the replacement have to happen as one step. I lock on the set itself and fetch the list before taking that lock, because calling into Rs while holding it could deadlock if Rs posts while holding a lock of its own. The price is a narrow window in which two threads fetch in one order and compare in the other, so an order could still be repeated; I accept that. I also copy the list once before comparing. If it is a live list, two separate passes might record an id as seen without ever having triggered it.

SetToShipTask calls trigger directly with BEFORE_SHIPPING, and that call does not go through this handler, so the new memory has no bearing on it. The handler keeps its name and signature, because the observer registration refers to it by string. Both the class comment and the handler comment describe the import point in terms of any list change or the whole last import, so both need rewording.

A test should pin the sequence above: a filled list triggers all its orders, a removal triggers none, an addition triggers only the added id, and emptying then refilling triggers everything again. It should also cover one order replacing another at the same list size. Because the manager is a singleton, its memory carries over between tests, so each case should begin by sending a notification with an empty list. The work runs on a background task, so the test also has to wait for it before checking which ids an action received.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +21,8 @@
 
 /**
  * Keeps the order actions of automators and recipes, and runs the automatic ones and the
- * automation rules at their trigger points: orders imported (the last import list changed) and an
- * order shipped.
+ * automation rules at their trigger points: orders imported (they joined the last import list) and
+ * an order shipped.
  */
 public class AutomationManager {
 	private static Logger log = Logger.getLogger(AutomationManager.class);
@@ -31,6 +33,13 @@
 
 	@NotNull
 	private final List<OrderAction> orderActions = new ArrayList<OrderAction>();
+
+	/**
+	 * The true ids that were on the last import list when it last changed; also the lock for
+	 * comparing the list with them.
+	 */
+	@NotNull
+	private final Set<Long> knownImportIds = new HashSet<Long>();
 
 	private AutomationManager() {
 		NotificationCenter.defaultCenter().addObserver(this, "handleOrdersImported", "LastImportOrdersListDidChangeNotification", null);
@@ -116,19 +125,42 @@
 	}
 
 	/**
-	 * Orders were imported (manually or automatically); the import point is triggered for the
-	 * orders of the last import.
+	 * The last import list changed (by a manual or automatic import, or otherwise); the import
+	 * point is triggered for the orders that joined the list with this change.
 	 */
 	public void handleOrdersImported(@NotNull Notification notification) {
 		List<Long> ids = Rs.getInstance().getLastImportOrderTrueIds();
 		if (ids == null) {
-			return;
+			ids = Collections.emptyList();
 		}
-		long[] pks = new long[ids.size()];
+		long[] pks = takeNewlyImported(ids);
+		if (pks.length > 0) {
+			triggerInBackground(AutomationTrigger.ON_ORDER_IMPORT, pks);
+		}
+	}
+
+	/**
+	 * The ids that were not on the list at its previous change, in list order. The given list is
+	 * what the next change is compared with.
+	 */
+	@NotNull
+	private long[] takeNewlyImported(@NotNull List<Long> ids) {
+		List<Long> current = new ArrayList<Long>(ids);
+		List<Long> added = new ArrayList<Long>();
+		synchronized (knownImportIds) {
+			for (Long id : current) {
+				if (!knownImportIds.contains(id)) {
+					added.add(id);
+				}
+			}
+			knownImportIds.clear();
+			knownImportIds.addAll(current);
+		}
+		long[] pks = new long[added.size()];
 		for (int i = 0; i < pks.length; i++) {
-			pks[i] = ids.get(i);
+			pks[i] = added.get(i);
 		}
-		triggerInBackground(AutomationTrigger.ON_ORDER_IMPORT, pks);
+		return pks;
 	}
 
 	/**
